Dropping a folder onto the uploader does nothing useful today. The dropped directory is handed to the file type check like any file, so at best it shows up as a single failed entry. The PDFs inside it are never uploaded. People often keep scans in folders, so they have to open each folder and drop its files by hand.

Dropped folders, including nested ones, should upload the PDFs they contain. Hidden files and hidden subfolders should be ignored. Other files inside a folder should be skipped quietly rather than reported one by one. A file reached twice should be uploaded once. An unreadable or empty folder should still appear in the results as a failure.

Today `uploadFiles` loops over the dropped `File` objects exactly as they arrive. For each one it checks `path.toFile().exists()`, asks `fileTypeDetector.detectFileType(file)` for the type, and uploads only when the answer is `FileType.pdf`. Anything else gets a failed `UploadResult` with `error.upload.invalidType`. A directory exists, so it passes the first check and reaches the type detector. The detector is probably built for file contents and will not say `pdf` for a directory. The folder therefore ends up as one failed row, and nothing inside it is looked at. Nothing else in the service expands directories, and the file list goes straight from `upload` through the login into `uploadFiles`.

The gap is in the service, so I expand directories in the service. The question is where. `upload(List<File>)` runs on the caller's thread, and its `files.isEmpty()` check decides whether the configuration dialog opens instead of a login. If I expanded there, walking a large tree would block whatever thread the drop came in on. An empty folder would also turn the list empty and send the user to the configuration dialog with a "no files" message, which would be wrong. `uploadFiles` already runs on `applicationTaskExecutor`, and by then the login has succeeded or the configuration has been saved. That is the natural place: the walk happens off the event thread, and the login path stays exactly as it is. The "prepare upload" title keeps counting dropped entries, and the per-file title counts the expanded files.

I start `uploadFiles` by turning the dropped list into a list of upload candidates. Each candidate carries its `Path` and whether it came from walking a directory. A small private record is enough for that. The loop then runs over the candidates instead of the `File` list. The total in `title.uploading` becomes `candidates.size()`, because that is what is really being processed. The running number still comes from `filesUploaded + 1`, unchanged. The detector is now called with `path.toFile()`, since there is no longer a `File` loop variable.

That flag exists because of a real difference in intent. A user who drops `report.docx` directly wants to hear that it was not uploaded, and that case keeps producing the `invalidType` result. A user who drops a folder holding forty PDFs and a handful of thumbnails does not want the thumbnails listed as forty-odd failures mixed into the results. So non-PDF candidates that came from a directory are logged and skipped with `continue`, before anything is added to `results`. The comment over the type check says only PDFs are read and every other type becomes a failed result. That is no longer the whole truth, so I rewrite it to describe both branches.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor` rather than `Files.walk`. A stream would visit everything and leave me filtering on each file's own flags. Then the contents of a hidden folder such as a version control directory or a sync tool's metadata folder would still be collected, because the files inside are not hidden themselves. With a visitor, `preVisitDirectory` can return `SKIP_SUBTREE` for hidden subdirectories. The dropped directory itself is never skipped, because the user chose it explicitly. `visitFile` keeps only entries whose attributes say regular file and that are not hidden, so stray files like `.DS_Store` never become candidates. The visitor does not follow links, so a symlink inside a folder is not treated as a regular file. That avoids cycles at the cost of ignoring linked files inside folders.

Errors need care, because the stream approach would surface them as an `UncheckedIOException` halfway through and lose everything collected so far. In `visitFileFailed` and in `postVisitDirectory` I rethrow only when the failing path is the dropped directory itself. An unreadable subfolder or file deep in the tree is logged and skipped, and the rest of the walk continues. When the dropped directory cannot be read at all, the `IOException` is caught. The directory becomes a failed result whose error is the exception's simple class name, which is how `upload(Path)` already reports read failures. I reuse that convention instead of inventing a message key that the bundle probably does not have.

An existing directory with no usable files would otherwise vanish from the results without a trace. In that case I add a failed result for the directory with the existing `error.noFilesSelected` text. It is the closest localized message the bundle already provides. The result needs a name, and for a filesystem root `getFileName()` returns null. A small helper falls back to the full path string there, so the builder never gets a null from `toString`.

Ordering and duplicates come next. Files found in one directory are sorted by path after the walk, because walk order is whatever the filesystem returns. Candidates go into a `LinkedHashMap` keyed by the absolute, normalized path, so drop order is kept across entries. Dropping a folder and also one of its files, or two overlapping folders, uploads each document once. Entries from directories use `putIfAbsent`. Directly dropped files use `put`, so a file that was also dropped directly keeps its "dropped directly" flag, whichever came first. A non-PDF in that position is still reported rather than silently skipped. `put` on an existing key keeps the original position in a `LinkedHashMap`, so the order stays stable. A file dropped twice directly is now uploaded once instead of twice. A caller would notice that, and I think it is the right outcome.

Directory failures are added to `results` while the candidates are collected, before the loop starts. They therefore appear at the top of the result view, ahead of the per-file rows. Everything else in the result flow stays the same. `showResult` gets the same list type, and closing it still exits with code 0.

Here is an example. Someone drops the folder `scans` containing `a.pdf`, `b.png`, `.DS_Store` and `sub/c.pdf`. Today the loop sees one entry. The title reads "uploading 1 of 1", the detector is asked about the directory, and the results show a single `scans` row with the invalid-type error. With the new lines the walk yields `scans/a.pdf`, `scans/b.png` and `scans/sub/c.pdf` in that sorted order; `.DS_Store` is dropped as hidden. The title totals 3, `a.pdf` and `c.pdf` are uploaded, and `b.png` is only logged as skipped. The results hold two successful rows.

A second example: dropping `notes.txt` next to an empty folder `empty`. Today that gives two invalid-type rows, assuming the detector rejects the directory. Now `empty` gets a row with the "no files selected" text before the loop runs, and `notes.txt` still gets its invalid-type row, because it was dropped directly.

Non-directory entries are not touched by the expansion apart from the deduplication. Missing files still flow through the `exists()` check and get `error.upload.missing`, because `Files.isDirectory` returns false for a path that does not exist. A file deleted between collection and upload hits the same branch, which is the right outcome. `upload(Path)` itself is unchanged, so reading, sending and error reporting per file behave as before. The class comment gains one sentence saying that directories are expanded.

A test should pin down several things: nested expansion with hidden files and hidden subfolders excluded, the path order inside a folder, single upload of a file reached both directly and through its folder, an invalid-type result for a directly dropped non-PDF alongside silence for one found in a folder, a failed result for an empty folder, and the title total matching the number of expanded files. The existing test obtains the service from the Spring context, so these cases can use a temporary directory tree with a stubbed document store.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -34,7 +40,8 @@
 
 /**
  * Runs login, upload and result display on the task executor, updating the process panel as it
- * goes. init must be called first because every step reaches mainFrame.
+ * goes. init must be called first because every step reaches mainFrame. Dropped directories are
+ * expanded into the files they contain before uploading.
  */
 @Slf4j
 @Service
@@ -149,20 +156,27 @@
 	private void uploadFiles(List<File> files) {
 		int filesUploaded = 0;
 		List<UploadResult> results = new ArrayList<>();
-		for (File file : files) {
-			final Path path = file.toPath();
+		// Directories are expanded here on the executor so that walking large trees does not block
+		// the event thread. Directories that cannot be read or hold no files get a failed result.
+		final List<UploadCandidate> candidates = collectCandidates(files, results);
+		for (UploadCandidate candidate : candidates) {
+			final Path path = candidate.path();
 			UploadResult result;
 
 			final int next = filesUploaded + 1;
-			getProcessPanel().setTitle(i18n.t("title.uploading", next, files.size()));
+			getProcessPanel().setTitle(i18n.t("title.uploading", next, candidates.size()));
 			getProcessPanel().setSubTitle(path.getFileName().toString());
 			if (path.toFile().exists()) {
 				// check file type
-				final FileType fileType = fileTypeDetector.detectFileType(file);
-				// Only PDFs are read and uploaded. Other types become failed results without
-				// reading the file.
+				final FileType fileType = fileTypeDetector.detectFileType(path.toFile());
+				// Only PDFs are read and uploaded. Other files dropped directly become failed results
+				// without reading the file. Other files found inside a dropped directory are skipped
+				// so that a folder with mixed content does not bury the results in type errors.
 				if (fileType == FileType.pdf) {
 					result = upload(path);
+				} else if (candidate.fromDirectory()) {
+					log.info("Skipping {} found in a directory: not a PDF", path);
+					continue;
 				} else {
 					result = UploadResult.builder()
 							.fileName(path.getFileName().toString())
@@ -184,6 +198,85 @@
 		log.info("Uploaded {} files", filesUploaded);
 
 		showResult(results);
+	}
+
+	/**
+	 * Turns the dropped files into the list of files to upload, in drop order. Directories are
+	 * walked recursively and contribute their regular, non-hidden files sorted by path. A file that
+	 * is reached more than once is uploaded only once; if it was also dropped directly it counts as
+	 * dropped directly. Directories that cannot be read or contain no files are reported by adding
+	 * a failed result to results.
+	 */
+	private List<UploadCandidate> collectCandidates(final List<File> files, final List<UploadResult> results) {
+		final Map<Path, UploadCandidate> candidates = new LinkedHashMap<>();
+		for (File file : files) {
+			final Path path = file.toPath();
+			if (Files.isDirectory(path)) {
+				for (Path found : collectDirectory(path, results)) {
+					candidates.putIfAbsent(normalize(found), new UploadCandidate(found, true));
+				}
+			} else {
+				candidates.put(normalize(path), new UploadCandidate(path, false));
+			}
+		}
+		log.info("Collected {} files from {} dropped entries", candidates.size(), files.size());
+		return new ArrayList<>(candidates.values());
+	}
+
+	private List<Path> collectDirectory(final Path directory, final List<UploadResult> results) {
+		log.info("Collecting files in {}", directory);
+		final List<Path> found = new ArrayList<>();
+		try {
+			Files.walkFileTree(directory, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+					// Hidden sub directories such as version control folders are not entered.
+					return !dir.equals(directory) && isHidden(dir) ? FileVisitResult.SKIP_SUBTREE
+							: FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+					if (attrs.isRegularFile() && !isHidden(file)) {
+						found.add(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+					// Only a failure on the dropped directory itself fails it as a whole.
+					if (file.equals(directory)) {
+						throw exc;
+					}
+					log.warn("Skipping unreadable {}: {}", file, exc.getMessage());
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+					if (exc != null) {
+						if (dir.equals(directory)) {
+							throw exc;
+						}
+						log.warn("Skipping rest of unreadable {}: {}", dir, exc.getMessage());
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ex) {
+			log.error("Failed to read directory {}: {}", directory, ex.getMessage());
+			results.add(UploadResult.builder().fileName(displayName(directory))
+					.error(ex.getClass().getSimpleName()).build());
+			return List.of();
+		}
+		if (found.isEmpty()) {
+			log.info("No files found in {}", directory);
+			results.add(UploadResult.builder().fileName(displayName(directory))
+					.error(i18n.t("error.noFilesSelected")).build());
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	private void showResult(final List<UploadResult> results) {
@@ -228,6 +321,26 @@
 		}
 	}
 
+	private static Path normalize(final Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Name shown in the results. Falls back to the full path for roots, which have no file name.
+	 */
+	private static String displayName(final Path path) {
+		final Path fileName = path.getFileName();
+		return fileName != null ? fileName.toString() : path.toString();
+	}
+
+	private static boolean isHidden(final Path path) {
+		try {
+			return Files.isHidden(path);
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
 	private ProcessPanel getProcessPanel() {
 		return mainFrame.getProcessPanel();
 	}
@@ -243,4 +356,11 @@
 	private void onTokenRefreshFailed(final TokenRefreshFailedException tokenRefreshFailedException) {
 		throw tokenRefreshFailedException;
 	}
+
+	/**
+	 * A file to upload. fromDirectory marks files found by walking a dropped directory rather than
+	 * dropped directly.
+	 */
+	private record UploadCandidate(Path path, boolean fromDirectory) {
+	}
 }
